Once automatic reading is running, the only way to stop it is the back key. A long press of volume down or a right fling just starts the current item over again. Both gestures should stop automatic reading when it is already running, so the user can pause without leaving.

Automatic reading is started in two ways: a long press of volume down and a right fling. Both call startSpeaking(true, true) every time. That method sets speakIndex to the selected position and speaks it. During automatic playback, speakCurrent probably keeps the list selection on speakIndex. So a second long press restarts the current item from its beginning and does not stop anything. The only stop is onBackPressed, which uses the first back press to call stopPlayback. Users who drive the teleprompter with volume keys have no stop control in the same place as the start control.

I want the start gesture to become a toggle. When isPlaying() and autoAdvance are both true, it calls stopPlayback(). Otherwise it calls startSpeaking(true, true) as it does now. stopPlayback already clears speakIndex, pendingUtteranceId and autoAdvance, drops any queued message 1 and stops the speech service, so no new stopping logic is needed. I check autoAdvance and not only isPlaying(). A single item read from a volume tap is manual and ends by itself, so a long press during it should still switch to automatic reading as it does today.

There are edge cases. While a call is active, the phone listener leaves speakIndex set and autoAdvance true but keeps silent. A toggle at that moment stops playback fully, and when the call ends the listener finds isPlaying() false and does not resume. That is the intended cancel. During the delay between items, isPlaying() is also true, and stopPlayback removes the delayed message. Inside the anonymous fragment I qualify autoAdvance with TeleprompterActivity.this to avoid clashing with any field of the same name in the fragment. A test should check two cases: a long press during an automatic run leaves speakIndex at -1 and speaks nothing more, and a long press after a manual tap still starts automatic reading.

For example, with item 3 selected and automatic reading on item 3, a long press today sets speakIndex to 3 and speaks item 3 again. With the toggle it sets speakIndex to -1 and stops. With nothing playing, both versions read 3, 4, 5 onward.

@@ -119,8 +119,14 @@
 			@Override
 			public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					// A long press of volume down starts automatic reading from the selected item.
-					startSpeaking(true, true);
+					// A long press of volume down starts automatic reading from the selected item,
+					// or stops it when automatic reading is already under way, including while it
+					// waits out a call or the interval between items.
+					if (isPlaying() && autoAdvance) {
+						stopPlayback();
+					} else {
+						startSpeaking(true, true);
+					}
 				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 					SpeakServiceClient.getInstance().registerTwoStringCallback("SWITCH_ONOFF_SCREEN_FREEZE", null, null);
 				}
@@ -223,7 +229,12 @@
 			}
 			@Override
 			public void onRightFling() {
-				TeleprompterActivity.this.startSpeaking(true, true);
+				// Same toggle as a long press of volume down.
+				if (TeleprompterActivity.this.isPlaying() && TeleprompterActivity.this.autoAdvance) {
+					TeleprompterActivity.this.stopPlayback();
+				} else {
+					TeleprompterActivity.this.startSpeaking(true, true);
+				}
 			}
 		});
 
